Stale categories are only dropped while the text is being parsed. A master file held in memory for a long time keeps categories whose expiration has since run past the two-day grace period. It also writes them back out through toFile. Callers need a way to prune such categories at a chosen moment, using exactly the same rule the parser applies, and to learn how many were dropped.

Right now the only place that judges a category as expired is inside the constructor. When a "! expiration" line appears under an active category, the parsed number is compared against System.currentTimeMillis() minus 2 * DateUtil.DAY_IN_MS. If it is below that cutoff, the category is removed from webSocketControl, restControl and expirations, and category is set to null. Otherwise the value is stored in expirations. After construction nothing in this class looks at expirations again except toFile, which only writes them out, and getExpirations, which returns the map. So a category that was fresh at parse time stays forever in the live maps the getters return. The rest of the program reads getRestControl() and getWebSocketControl() to pick nodes for a server group, so it can keep selecting a group whose entry has gone stale.

I want one public operation that takes the current time as a parameter and applies the parse-time rule again. It returns the number of categories it removed. Passing the time in, instead of reading the clock inside, lets a test pin the result deterministically. The comparison itself moves into a small private static helper, isExpired(expiration, now), which both the constructor and the new method call. The grace period is then defined in one spot and the two paths cannot drift apart. The constructor keeps passing System.currentTimeMillis(), so its behaviour, including clearing category and ignoring the rest of that block, stays exactly as it is. I considered also pruning inside toFile, but that would silently change what gets written. It would also make the output depend on the clock, so pruning stays an explicit call.

Some edge cases. Only categories present in expirations can be removed. A category with no "! expiration" line is never in that map and is kept, just as the parser never drops it. I iterate over a copied array of the keys because entries are removed from expirations during the loop. A category may have an expiration entry but only one of the two address sets, and removing a missing key from a HashMap is harmless. The comparison stays strict: an expiration exactly equal to now minus two days survives, as it does in the constructor.

Take a category parsed with an expiration of one day before the parse time T. In the constructor, T - 86,400,000 is not below T - 172,800,000, so it is kept. Calling the new method with T + 2 days gives a cutoff of T. The expiration is below that, so the category disappears from all three maps and the method returns 1. A later toFile no longer writes its "# " block. Calling it with T instead returns 0 and changes nothing. A category parsed three days stale is still dropped during construction, as before.

A test should build a master file with one category that expires soon and one with no expiration. It should call the method with a time well past the grace period, then assert that only the first category is gone from the websocket, REST and expiration maps, and that the return value is 1.

@@ -101,7 +101,8 @@
                     // The cutoff is now minus 172,800,000 ms. Removing the category also discards
                     // addresses already read for it earlier in the text. Clearing category makes
                     // the rest of its lines ignored until the next "# " line.
-                    if (expiration < System.currentTimeMillis() - 2 * DateUtil.DAY_IN_MS) {
+                    // removeExpired applies the same rule later, at a caller-chosen time.
+                    if (isExpired(expiration, System.currentTimeMillis())) {
                         // 2 days - remove
                         webSocketControl.remove(category);
                         restControl.remove(category);
@@ -145,6 +146,29 @@
 
     public HashMap<String, Long> getExpirations() {
         return expirations;
+    }
+
+    /**
+     * Drops every category whose expiration lies more than two days before the given time, using
+     * the same rule as the constructor. Categories without an expiration are kept. Returns the
+     * number of categories removed from all three maps.
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        String[] cats = expirations.keySet().toArray(new String[expirations.size()]);
+        for (String cat : cats) {
+            if (isExpired(expirations.get(cat), now)) {
+                webSocketControl.remove(cat);
+                restControl.remove(cat);
+                expirations.remove(cat);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiration, long now) {
+        return expiration < now - 2 * DateUtil.DAY_IN_MS;
     }
 
     public int getFileFormatVersion() {
